SelectAddressFragment repeats the full, typed view lookup for the address search field everywhere it touches that field, and does the same for the clear button. The focus-and-open-keyboard pair is also written out twice. The repeated lookups bury what each method does, and a change to either widget's id or type has to be made in many places. Make the code that works with these two widgets short and readable, with the lookup and the focus behaviour each stated once. Users must notice no difference, including after the fragment's view is recreated.

The search field is the centre of this screen, yet the code has no name for it. Every use spells out requireView().findViewById with R.id.addressEditText, in onViewCreated, in setViewListeners, in setSearchKeyword and in openChooseOnMapUi. The clear button gets the same treatment: it is looked up once to set its visibility in afterTextChanged and once more to attach its click listener. None of this is wrong at runtime, but the interesting part of each statement sits at the far end of a long expression.

The worst spot is setSearchKeyword. It sets the text and then moves the cursor, which are two small operations on one field, but the second lookup is long enough that the setSelection call is wrapped over three lines. The pair of requestFocus and Utils.showKeyboard is also duplicated, once when the view is created and once in the click listener of addressEditTextContainer. Both copies mean the same thing, so they should not be able to drift apart.

I want two private properties, addressEditText and clearButton, each with a getter that performs the lookup. The explicit property type lets Kotlin infer the type argument of findViewById, so the widget type and the id each appear in one declaration. The call sites then read as plain operations on a named widget. For the duplicated pair I add a small private function, focusAddressField, and call it from both places.

The obvious alternative is a lateinit field assigned when the view is created, as is already done for adapter. I prefer not to do that for views. A fragment can outlive its view, for example while it sits on the back stack, and a stored field would then hold on to the old widget until the next assignment. A by lazy property would be worse, because it would keep returning the first view even after a new one is inflated. A getter asks requireView() each time, exactly as the present expressions do, so it always finds the current widget and still throws IllegalStateException when the fragment has no view. The cost is one lookup per access, which is what the code pays now.

Two inputs show that setSearchKeyword keeps its results. For "Main St", the present lines set the text, look the field up again and call setSelection with 7, the length of the string. The new lines set the same text and pass it.length, which is also 7. For null, the present lines call setText(null), which empties the field, and the safe call skips the cursor move. The new lines keep both the setText call and the safe call, so the cursor is again left alone.

The text watcher needs a little care, because setText triggers afterTextChanged while setSearchKeyword is still running. That nesting stays as it is: the listener still calls presenter.onTextEntered first and then updates the button. With "ab" in the field clearButton becomes VISIBLE, and with an empty string it becomes INVISIBLE, as now. Inside the anonymous TextWatcher the name clearButton resolves to the fragment's property, so no qualifier is needed.

In openChooseOnMapUi the typed text is read after popBackStack is called. That works because popBackStack only schedules the transaction, so the view is still present when the next statement runs. I keep the read in the same position, so the map picker receives the same addressItemId and the same text. Nothing changes for other classes either: the new members are private, and InfoFragment and AddressViewHolder only create the fragment through newItem, which I leave alone.

A fragment test could pin this down without knowing about the properties. It should call setSearchKeyword("Main St") and check the text, a cursor position of 7 and a visible clear button, then call it with null and check for an empty field and an invisible button. A second case should recreate the view and repeat the first check, since that is where a stored view reference would fail. Tapping the container should also give the field focus.

@@ -75,6 +75,14 @@
 
     private lateinit var presenter: SelectAddressContract.Presenter
     private lateinit var  adapter: AddressListAdapter
+
+    // Both are looked up on every access, so they always belong to the current fragment view, even
+    // after that view has been recreated.
+    private val addressEditText: EditText
+        get() = requireView().findViewById(R.id.addressEditText)
+
+    private val clearButton: ImageButton
+        get() = requireView().findViewById(R.id.clearButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         setViewListeners()
         // The field takes focus and the keyboard opens, so the user can type at once.
-        requireView().findViewById<EditText>(R.id.addressEditText).requestFocus()
-        Utils.showKeyboard(requireView().findViewById(R.id.addressEditText))
+        focusAddressField()
     }
 
     override fun onResume() {
@@ -151,14 +158,14 @@
     }
 
     private fun setViewListeners() {
-        requireView().findViewById<EditText>(R.id.addressEditText).addTextChangedListener(object : TextWatcher {
+        addressEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This also fires when setSearchKeyword calls setText, so presenter-driven text
                 // changes come back to the presenter as entered text.
                 presenter.onTextEntered(s.toString())
                 // For example, an empty field hides the clear button while "ab" shows it.
                 // INVISIBLE keeps the button's layout space, so the field does not shift.
-                requireView().findViewById<ImageButton>(R.id.clearButton).visibility = if (s.toString().isEmpty()) {
+                clearButton.visibility = if (s.toString().isEmpty()) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
@@ -171,7 +178,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        requireView().findViewById<ImageButton>(R.id.clearButton).setOnClickListener {
+        clearButton.setOnClickListener {
             presenter.onTextCleared()
         }
         requireView().findViewById<FrameLayout>(R.id.mapFrameLayout).setOnClickListener {
@@ -179,19 +186,21 @@
         }
         // Tapping anywhere in the container focuses the field and reopens the keyboard.
         requireView().findViewById<FrameLayout>(R.id.addressEditTextContainer).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.addressEditText).requestFocus()
-            Utils.showKeyboard(requireView().findViewById(R.id.addressEditText))
-        }
+            focusAddressField()
+        }
+    }
+
+    private fun focusAddressField() {
+        addressEditText.requestFocus()
+        Utils.showKeyboard(addressEditText)
     }
 
     override fun setSearchKeyword(searchKeyword: String?) {
-        requireView().findViewById<EditText>(R.id.addressEditText).setText(searchKeyword)
+        addressEditText.setText(searchKeyword)
         // A null keyword clears the field and leaves the cursor alone. Otherwise the cursor moves
         // to the end, e.g. position 7 for "Main St".
         searchKeyword?.let {
-            requireView().findViewById<EditText>(R.id.addressEditText).setSelection(
-                searchKeyword.length
-            )
+            addressEditText.setSelection(it.length)
         }
     }
 
@@ -199,10 +208,7 @@
         // This fragment is popped first, then the map picker opens with the item id and the text
         // currently typed.
         activity?.supportFragmentManager?.popBackStack()
-        val fragment = ChooseOnMapFragment.getInstance(
-            addressItemId,
-            requireView().findViewById<EditText>(R.id.addressEditText).text.toString()
-        )
+        val fragment = ChooseOnMapFragment.getInstance(addressItemId, addressEditText.text.toString())
         (activity as BaseActivity).setCurrentFragment(fragment, false, false)
     }
 
